A course row in the parent appraisal list crashes the whole screen when its comment count promises more comments than its plists entries actually hold. pcount of 2 or more with only one entry fails on the second preview. pcount of 1 with an empty or missing list fails on the first. The number of previews should follow what the entry really delivers, up to two. The count text and click behaviour should stay as they are. The two preview slots should also be filled by the same logic, so they cannot drift apart.

Today the preview area of each row is driven only by pcount. The value is parsed with Integer.valueOf, and three branches follow. The first, for two or more, makes both text layouts visible and reads get(0) and get(1) from model.getPlists(). The second, for exactly one, shows the first layout, hides the second and reads get(0). The third hides both. The comment above the block already admits the weakness: a pcount of 2 or more needs plists to hold at least two entries, or get(1) throws.

Nothing in the adapter ties pcount to the size of plists. pcount is a total, as the text "本次所有评论(" + pcount + ")" shows. plists is a sample of comments that may well be shorter than that total. An entry with pcount "3" and one comment in plists is a perfectly plausible server answer. It throws an IndexOutOfBoundsException inside convert, and that takes down the list. The same happens for pcount "1" with an empty list, and a null plists throws a NullPointerException.

What I want is a small capability rather than a workaround. The row shows as many previews as it can, which is the smaller of pcount, two (the layout has two slots) and the number of entries actually present. A null plists counts as zero entries. Everything else a user sees stays put. The count text keeps showing the raw pcount, and the click handler keeps its own check of pcount against 0, so a row with comments still opens the details even when no preview could be drawn.

The branch bodies show a second awkwardness. The code that fills slot one is written out twice, once in the two-preview branch and once in the one-preview branch, with the slot-two copy beside it. The copies are not even textually identical; one reads R.id. item_patriarch_uhcontent1 with a stray space. Once the number of previews is computed up front, the natural shape is two independent checks: show slot one if at least one preview, and show slot two if at least two. Each slot is filled by one shared routine that takes the index and the five view ids. That removes the duplication and makes the two slots behave the same way by construction.

For the shared routine, I considered passing a PatriarchAppPlistsBean directly. The adapter's plists field is declared with that type, so model.getPlists() probably returns a list of it, but I would rather not lean on that. Passing the model and an index keeps every call exactly as it is made today, model.getPlists().get(index).getUimg() and so on, so nothing new about the bean types is assumed. The routine lives next to the constructor as a private method, so no caller is affected.

Its body is the existing slot logic. It sets the avatar with R.drawable.myimage as fallback, then the name and the comment. Then comes the uhcontent check: "t0" hides the reply layout, and anything else is written into the reply text and makes the layout visible. I keep the note that a null uhcontent throws. Treating null as "no reply" would be a separate decision, and this change is about how many previews appear, not about what a single preview contains.

Computing the count is three lines. previews is Math.min of the parsed pcount and 2. available is 0 when getPlists() is null and its size otherwise. previews is lowered to available if it exceeds it. A negative pcount stays negative and fails both ">= 1" and ">= 2", which hides both layouts just as the old else branch did. Zero behaves the same. Math.min with the Integer from valueOf auto-unboxes, so this works whether getPcount returns a String or a number, exactly as the existing valueOf calls do.

Take an entry with pcount "3" and plists holding one comment whose uhcontent is "t0". Today the first branch runs. It shows both layouts, fills slot one, then calls get(1) and throws, so nothing renders. With the new lines, previews is min(3, 2) = 2 and is then capped to 1. Layout one is shown and filled, with its reply layout hidden. Layout two is hidden. The count text reads "本次所有评论(3)". A click still calls goToPatriarchDetails with the parsed kid, because 3 is not 0.

Take the ordinary case: pcount "2" and two entries, the second with uhcontent "谢谢". Old and new both show both layouts and fill them from indexes 0 and 1. Reply one is hidden, and reply two shows "谢谢". The only difference is ordering. The old code set both layouts visible before filling either, while the new code sets and fills slot one, then slot two. The calls all target distinct views, so the end state is identical.

Row recycling is also worth pinning down, because CommonAdapter reuses views. Every path through the new code sets the visibility of both textlayout1 and textlayout2 explicitly, either true or false. A recycled row that once showed two previews will not leak a stale second preview into a row that now has one. The reply layouts are only touched when their slot is shown. That matches the old behaviour: a hidden parent layout hides them anyway, and they are reset whenever the slot is next filled.

Two comments have to change with the code. The class header says the number of previews is chosen by pcount; it should now say it is also capped by the entries plists holds. The long comment above the branches describes the throwing precondition, which no longer exists; it is rewritten to describe the cap and the null case, still citing the pcount 5 example with its unchanged count text. The uhcontent comment moves with its logic into the shared routine. The click handler comment stays true as written.

A test should bind rows through convert with a mocked ViewHolder. It should cover pcount 3 with one entry, expecting slot one filled, slot two hidden and no exception. It should cover pcount 1 with an empty list and with a null list, expecting both slots hidden. It should cover pcount 2 with two entries, checking that both slots are filled from the right indexes and that reply visibility follows "t0". It should also check that the count text always carries the raw pcount.

@@ -2,7 +2,8 @@
  * Binds PatriarchAppPlistBean course entries to item_patriarch rows through CommonAdapter, which
  * calls convert for each row. A row shows the time, a type label, the class name and a comment
  * count. It also shows up to two comment previews taken from the entry's plists, with the number
- * chosen by pcount. A click on a row whose pcount is non-zero goes through the presenter to the
+ * chosen by pcount and capped by how many entries plists actually holds. A click on a row whose
+ * pcount is non-zero goes through the presenter to the
  * details screen.
  */
 package com.bribeza.dsjy.app.patriarch_appraise;
@@ -36,6 +37,22 @@
 		this.listView=listView;
 		this.patriarchAppPresenter=patriarchAppPresenter;
 	}
+
+	// Fills one preview slot from the plists entry at index. A uhcontent equal to "t0" hides the
+	// reply layout, and any other value is shown in it. A null uhcontent throws here, so every
+	// previewed entry needs a non-null value.
+	private void bindPreview(ViewHolder holder, PatriarchAppPlistBean model, int index,
+			int imgId, int nameId, int contentId, int replyId, int replyLayoutId) {
+		holder.setImg(imgId, model.getPlists().get(index).getUimg(), R.drawable.myimage);
+		holder.setText(nameId, model.getPlists().get(index).getUname());
+		holder.setText(contentId, model.getPlists().get(index).getUcontent());
+		if(!model.getPlists().get(index).getUhcontent().equals("t0")){
+			holder.setText(replyId, model.getPlists().get(index).getUhcontent());
+			holder.setViewVisible(replyLayoutId, true);
+		}else{
+			holder.setViewVisible(replyLayoutId, false);
+		}
+	}
  
 
 	@Override
@@ -58,47 +75,27 @@
 		}
 		
 		holder.setText(R.id.item_patriarch_classname, ":"+model.getPname());
-		// pcount is parsed as a number and decides the previews: 2 or more shows the first two
-		// plists entries, 1 shows only the first, and 0 or less hides both. With a pcount of 5,
-		// the row still shows two previews and the count text reads "本次所有评论(5)". A pcount of 2 or
-		// more needs plists to hold at least two entries, or get(1) throws.
-		if (Integer.valueOf(model.getPcount())>=2) {
+		// pcount is parsed as a number and asks for previews: 2 or more asks for two, 1 for one,
+		// and 0 or less hides both. The number shown is also capped by how many entries plists
+		// holds, with a null plists counting as empty, so a pcount of 5 with a single entry shows
+		// one preview instead of throwing. The count text still reads "本次所有评论(5)" then.
+		int previews = Math.min(Integer.valueOf(model.getPcount()), 2);
+		int available = model.getPlists() == null ? 0 : model.getPlists().size();
+		if (previews > available) {
+			previews = available;
+		}
+		if (previews >= 1) {
 			holder.setViewVisible(R.id.item_patriarch_textlayout1, true);
-			holder.setViewVisible(R.id.item_patriarch_textlayout2, true);
-			holder.setImg(R.id.item_patriarch_touxiang1, model.getPlists().get(0).getUimg(), R.drawable.myimage);
-			holder.setText(R.id.item_patriarch_name1, model.getPlists().get(0).getUname());
-			holder.setText(R.id.item_patriarch_pinglun1, model.getPlists().get(0).getUcontent());
-			// A uhcontent equal to "t0" hides the reply layout, and any other value is shown in
-			// it. A null uhcontent throws here, so every previewed entry needs a non-null value.
-			if(!model.getPlists().get(0).getUhcontent().equals("t0")){
-				holder.setText(R.id.item_patriarch_uhcontent1, model.getPlists().get(0).getUhcontent());
-				holder.setViewVisible(R.id.item_patriarch_uhcontentlayout1, true);
-			}else{
-				holder.setViewVisible(R.id.item_patriarch_uhcontentlayout1, false);
-			}
-			holder.setImg(R.id.item_patriarch_touxiang2, model.getPlists().get(1).getUimg(), R.drawable.myimage);
-			holder.setText(R.id.item_patriarch_name2, model.getPlists().get(1).getUname());
-			holder.setText(R.id.item_patriarch_pinglun2, model.getPlists().get(1).getUcontent());
-			if(!model.getPlists().get(1).getUhcontent().equals("t0")){
-				holder.setText(R.id.item_patriarch_uhcontent2, model.getPlists().get(1).getUhcontent());
-				holder.setViewVisible(R.id.item_patriarch_uhcontentlayout2, true);
-			}else{
-				holder.setViewVisible(R.id.item_patriarch_uhcontentlayout2, false);
-			}
-		}else if(Integer.valueOf(model.getPcount())==1){
-			holder.setViewVisible(R.id.item_patriarch_textlayout1, true);
-			holder.setViewVisible(R.id.item_patriarch_textlayout2, false);
-			holder.setImg(R.id.item_patriarch_touxiang1, model.getPlists().get(0).getUimg(), R.drawable.myimage);
-			holder.setText(R.id.item_patriarch_name1, model.getPlists().get(0).getUname());
-			holder.setText(R.id.item_patriarch_pinglun1, model.getPlists().get(0).getUcontent());
-			if(!model.getPlists().get(0).getUhcontent().equals("t0")){
-				holder.setText(R.id. item_patriarch_uhcontent1, model.getPlists().get(0).getUhcontent());
-				holder.setViewVisible(R.id.item_patriarch_uhcontentlayout1, true);
-			}else{
-				holder.setViewVisible(R.id.item_patriarch_uhcontentlayout1, false);
-			}
+			bindPreview(holder, model, 0, R.id.item_patriarch_touxiang1, R.id.item_patriarch_name1,
+					R.id.item_patriarch_pinglun1, R.id.item_patriarch_uhcontent1, R.id.item_patriarch_uhcontentlayout1);
 		}else{
 			holder.setViewVisible(R.id.item_patriarch_textlayout1, false);
+		}
+		if (previews >= 2) {
+			holder.setViewVisible(R.id.item_patriarch_textlayout2, true);
+			bindPreview(holder, model, 1, R.id.item_patriarch_touxiang2, R.id.item_patriarch_name2,
+					R.id.item_patriarch_pinglun2, R.id.item_patriarch_uhcontent2, R.id.item_patriarch_uhcontentlayout2);
+		}else{
 			holder.setViewVisible(R.id.item_patriarch_textlayout2, false);
 		}
 		holder.setText(R.id.item_patriarch_plnum, "本次所有评论("+model.getPcount()+")");
